Loading snapshots for several stocks takes one request per stock today, because a lookup accepts a single stock and returns a single bean. Let callers fetch several stocks in one request and receive every returned snapshot. An empty selection should yield null without a request. Single-stock lookups must behave as before.

getSnapshot wraps one stockId in a one-element list, although the request body is already a list of ids. The reply is parsed into a list too, and the whole list goes to MarketHelper through updataValueByApi, yet the caller only receives this[0]. So the limit to one stock comes from the method's signature and its last step, not from the shape of the request or the reply handling. The presenter calls getSnapshot from more than one place, so its signature and its results have to stay as they are.

I add getSnapshots, which takes a list of stocks and hands the whole parsed list to its callback, and I let getSnapshot delegate to it with listOf(stock) and take the first entry. A separate copy of the request code would also work, but it would repeat the subCode check and the cache update once more. Calling getSnapshot in a loop would keep one request per stock and force the caller to gather the callbacks. I leave p2mGetSnapshot alone, because it is a separate method and nobody needs several results from it.

For stocks A, B and C, a caller today needs three getSnapshot calls and therefore three requests. With getSnapshots it is one request with three ids, and if the reply holds entries for A and C only, the callback gets those two entries. For getSnapshot on A with a one-entry reply, the callback gets that entry both before and after. If the reply list is empty, getSnapshots passes null, and firstOrNull behind the safe call keeps it null for getSnapshot.

An empty stock list has nothing to ask for, so it calls back with null at once, which matches the result for an empty reply. I do not check that the reply covers every id or keeps the request order, so the doc comment tells callers not to match by position. The header comment speaks of a one-element id list and of the first entry only, so it has to change as well. Tests should pin down the ids sent for several stocks, a partial reply, the empty input without a request, and the unchanged single-stock result.

@@ -1,10 +1,10 @@
 /*
  * Fetches stock snapshots and shared-panel content from the market API and reports the results to
- * the presenter or to a caller's lambda. Both snapshot methods send a one-element id list and
+ * the presenter or to a caller's lambda. The snapshot methods send one or more stock ids and
  * accept a reply only when subCode equals "1000000". They parse the body into a list, push the
- * whole list into the MarketHelper cache and pass on the first entry. Any other subCode, a null or
- * empty list, or an error callback yields null instead, so each outcome ends in a single call
- * carrying a bean or null.
+ * whole list into the MarketHelper cache and pass on the first entry, or all entries in
+ * getSnapshots. Any other subCode, a null or empty list, or an error callback yields null instead,
+ * so each outcome ends in a single call carrying a result or null.
  */
 package com.evretra.bls.market.detail.chart_h5
 
@@ -54,14 +54,27 @@
      * presenter can run follow-up work such as stamping a shareId.
      */
     override fun getSnapshot(stock: BaseStockBean, callback: (MarketStockValueBean?) -> Unit) {
-        MarketApi.postSnapshotByIds(BLJsonUtils.toJson(MarketSnapshotRequestBean(mutableListOf(stock.stockId))), object : SimpleCallBack() {
+        getSnapshots(listOf(stock)) { callback(it?.firstOrNull()) }
+    }
+
+    /**
+     * Fetches several stocks in one request and passes on every entry of the reply. The reply is
+     * not checked against the requested ids, so callers should not match entries by position. An
+     * empty stock list yields null without a request.
+     */
+    fun getSnapshots(stocks: List<BaseStockBean>, callback: (List<MarketStockValueBean>?) -> Unit) {
+        if (stocks.isEmpty()) {
+            callback(null)
+            return
+        }
+        MarketApi.postSnapshotByIds(BLJsonUtils.toJson(MarketSnapshotRequestBean(stocks.map { it.stockId }.toMutableList())), object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 if (TextUtils.equals(returnModel.subCode, "1000000")) {
                     val list = BLJsonUtils.fromJsonToList(returnModel.bodyMessage, MarketStockValueBean::class.java)
                     if (list == null) callback(null) else list.run {
                         if (this.isNotEmpty()) {
                             MarketHelper.getInstance().updataValueByApi(this)
-                            callback(this[0])
+                            callback(this)
                         } else callback(null)
                     }
                 } else callback(null)
